Several of the utility helpers answer from the state of the device: screen density, default time zone, active network and clipboard. The tests hold each of them to very little of that state. Density is checked only where one dp is two pixels, no time zone west of Greenwich is tried, the network only ever goes away, and text is copied only once. A helper that is wrong at other densities, mishandles negative offsets or clings to an old answer would still pass. Extend the tests to cover these other states, keeping every present check.

The helpers in question take little or nothing from the caller and read the rest from the device. The tests therefore have to vary the device rather than the arguments, and at present they hardly do. Each helper is seen in one or two settings, and those settings happen to be the forgiving ones.

Density shows this best. The existing check runs under the xhdpi qualifier, where one dp is two pixels, and expects 32 for 16 and 3 for 1.5f. Suppose the conversion divides the dpi by 160 in whole numbers. At xhdpi that is 320 over 160, exactly 2, and both expectations hold. At hdpi it is 240 over 160, which is cut to 1, so 16 dp comes out as 16 instead of 24. The present lines cannot tell the two apart.

So I want checks at ldpi, mdpi and hdpi beside the xhdpi one. Their factors are 0.75, 1 and 1.5, which gives one density that shrinks, one that leaves the number alone and one that grows by a fraction. For 16 dp the expected pixels are 12, 16 and 24. The same whole-number division would give 0 at ldpi, so that case fails loudly too.

I pick inputs that land on whole pixels: 4 dp at ldpi is 3 and 2 dp at hdpi is 3. A value such as 1 dp at hdpi is 1.5 pixels, and whether that should become 1 or 2 is a decision I do not find stated in these checks. Pinning one answer would turn a guess into a rule, so the comments say that no rounding is involved.

For choosing the density I stay with the qualifiers annotation on the test method, as the xhdpi check already does. Changing the qualifiers halfway through one test would save a few lines, but it would bring in a second way of doing the same thing. A failing method name that says which density is wrong is also more useful than a line number in a long test.

The time zone test today uses Asia/Kolkata for 5.5 and UTC for 0.0. Both are at or east of Greenwich, so a sign never matters. Negative offsets with a fraction are where such arithmetic usually breaks. If the hours and the minutes are worked out separately and the minutes are always added, Kolkata still gives 5.5, while UTC-9:30 gives -9 plus 0.5, which is -8.5. The new check on Pacific/Marquesas expects -9.5 and catches that.

I also add America/Phoenix, which is a plain -7.0, so that a failure separates a wrong sign from a wrong fraction. Asia/Kathmandu at 5.75 joins the eastern side, because a helper that only knows half hours would pass with 5.5 alone. None of these zones keeps daylight saving, which matters: the present comment relies on that for Kolkata, and the results have to hold on whatever date the tests run.

Adding three zones to the current shape would mean repeating the pair of set and assert inside one try block, and a second test would need its own save and restore. I prefer a small private method that takes a zone id, makes that zone the default, returns the helper's answer and puts the old zone back in a finally block. The default zone is shared by the whole JVM, so the restoring has to stay, and its comment moves along with it. The two present expectations, 5.5 and 0.0, stay with the same tolerance.

That method also needs a guard of its own. TimeZone.getTimeZone does not complain about an id it does not know; it quietly returns GMT. A mistyped id would then make the test measure GMT and blame the helper for the wrong number, or even pass where zero is expected. Comparing the id of the returned zone with the one asked for settles this, since the fallback carries the id GMT. UTC is a known id and keeps its own name, so the existing case is unaffected.

The network test asserts true at the start and false once the active network info is set to null, and stops there. That order cannot show a helper that, having once answered false, goes on answering false. I keep hold of the info that the connectivity manager reports while connected, and after the offline check I hand it back to the shadow and expect true again. Reusing that object is simpler than building a NetworkInfo by hand, and it restores exactly the state the first assertion has already accepted. It needs one import, and the method already suppresses deprecation warnings.

The clipboard test expects "the opinion" in the first clip item and "Copied" in the latest toast. After a single copy there is nothing older that could linger. A second test copies "the opinion" and then "the answer", with two different messages. It expects one clip item, holding "the answer", and "Copied again" as the latest toast. The item count matters because an implementation that appended to the old clip would otherwise be caught only through the order of its items. A separate method is better than extending the first, so the simple case still fails on its own when copying is broken altogether.

I leave a few states out on purpose. A zone with daylight saving would need an expected value that depends on the date, and whether the helper counts the summer hour is not something I can settle from these checks. A network that is present but still connecting is a similar question of intent. Both deserve a decision first and a test afterwards.

The summary at the top of the class speaks of a chosen screen density and a single kind of clipboard and network check, so it has to follow. Only test code is touched, and I expect the helpers to satisfy the new cases, though that still has to be checked by running them. If one fails, the fault is probably in the helper, because every expected value comes from the platform's density factors, fixed zone offsets or the plain meaning of being online and of copying.

@@ -1,9 +1,10 @@
 /*
- * Unit checks of Utility's static helpers under Robolectric. They cover dp conversion at a chosen
- * screen density, short count formatting, text smileys turned into emoji in HTML text and in its
- * rendered form, the default time zone's offset in hours, and string-to-integer lists. They also
- * cover email checks, network state through the ConnectivityManager shadow, and copying to the
- * clipboard with a toast.
+ * Unit checks of Utility's static helpers under Robolectric. They cover dp conversion at several
+ * screen densities, short count formatting, text smileys turned into emoji in HTML text and in its
+ * rendered form, the default time zone's offset in hours east and west of Greenwich, and
+ * string-to-integer lists. They also cover email checks, network state through the
+ * ConnectivityManager shadow as the network goes and comes back, and copying to the clipboard with
+ * a toast, once and twice in a row.
  */
 package com.cyranor.gag.util;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,29 @@
      * The emoji that :) becomes, written as a surrogate pair of two chars.
      */
     private static final String SMILE = "\uD83D\uDE42";
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpShrinkToFewerPixelsAtALowDensity() {
+        // ldpi has 0.75 pixels to the dp. The inputs give whole pixels, so no rounding is involved.
+        assertEquals(12, Utility.convertDpToPixel(16));
+        assertEquals(3, Utility.convertDpToPixel(4));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpEqualPixelsAtTheBaselineDensity() {
+        assertEquals(16, Utility.convertDpToPixel(16));
+        assertEquals(1, Utility.convertDpToPixel(1));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpBecomePixelsAtADensityWithAFraction() {
+        // hdpi has 1.5 pixels to the dp. Again the inputs give whole pixels.
+        assertEquals(24, Utility.convertDpToPixel(16));
+        assertEquals(3, Utility.convertDpToPixel(2));
+    }
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -85,13 +110,32 @@
 
     @Test
     public void timeZoneOffsetIsInHoursWithFractions() {
+        // Asia/Kolkata is UTC+5:30 and Asia/Kathmandu UTC+5:45, both with no daylight saving, so
+        // the results are the same on any date.
+        assertEquals(5.5, timeZoneOffsetIn("Asia/Kolkata"), 0.0001);
+        assertEquals(5.75, timeZoneOffsetIn("Asia/Kathmandu"), 0.0001);
+        assertEquals(0.0, timeZoneOffsetIn("UTC"), 0.0001);
+    }
+
+    @Test
+    public void timeZoneOffsetIsNegativeWestOfGreenwich() {
+        // These zones have no daylight saving either.
+        assertEquals(-7.0, timeZoneOffsetIn("America/Phoenix"), 0.0001);
+        // The fraction takes the sign of the hours: UTC-9:30 is -9.5 and not -8.5.
+        assertEquals(-9.5, timeZoneOffsetIn("Pacific/Marquesas"), 0.0001);
+    }
+
+    /**
+     * Utility's offset while the zone with the given id is the default one.
+     */
+    private static double timeZoneOffsetIn(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently gives GMT, which would then be measured instead.
+        assertEquals(zoneId, zone.getID());
         TimeZone saved = TimeZone.getDefault();
         try {
-            // Asia/Kolkata is UTC+5:30 with no daylight saving, so the result is 5.5 on any date.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            assertEquals(5.5, Utility.getTimeZoneOffset(), 0.0001);
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            assertEquals(0.0, Utility.getTimeZoneOffset(), 0.0001);
+            TimeZone.setDefault(zone);
+            return Utility.getTimeZoneOffset();
         } finally {
             // The default zone is JVM-wide, so it is restored for the tests that follow.
             TimeZone.setDefault(saved);
@@ -120,9 +164,13 @@
         // Robolectric's connectivity shadow starts with a connected network.
         assertTrue(Utility.isInternetAvailable(context));
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // With no active network info the check answers false.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Utility.isInternetAvailable(context));
+        // Once the network is back the check answers true again.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertTrue(Utility.isInternetAvailable(context));
     }
 
     @Test
@@ -134,4 +182,16 @@
         // The toast shows the third argument.
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondCopyReplacesTheFirstAndShowsItsOwnMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        Utility.copyToClipboard(context, "the opinion", "Copied");
+        Utility.copyToClipboard(context, "the answer", "Copied again");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first text is gone, not kept next to the second.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("the answer", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied again", ShadowToast.getTextOfLatestToast());
+    }
 }
